The incoming-call test is too forgiving about what the caller is told. It only checks that action 203 shows up at some point after answering, and that 202 shows up at some point after hanging up. A screen that sends 202 while answering, sends either action twice, or sends them in the wrong order still passes. The recorder also keeps every text that reaches 10001, whoever sent it.

The test should pin down the exact sequence the callee sends: only 203 after answering, then 203 followed by 202 after hanging up. When it fails, it should say what it was waiting for and what the caller actually got.

The setup before each test opens an IM client for 10001 and registers a handler. The handler keeps every text message delivered to that client, parses it as JSON and appends the int at command.action to `received`, a CopyOnWriteArrayList. After the answer button is clicked, the test waits for `received.contains(203)`. After the hang-up button, it waits for `received.contains(202) && incoming.isFinishing()`. Both are containment checks, and neither says anything about order or about extra entries.

That leaves a real hole in what the test guards. Suppose answering mistakenly sends a hang-up and then an answer, so the list becomes [202, 203]. The first wait passes because 203 is there. The second wait passes as soon as the screen finishes, because 202 has been in the list since the answer click; the hang-up button could send nothing at all. Suppose instead the hang-up is sent twice, giving [203, 202, 202]. That passes too. From the caller's side these are exactly the mistakes that matter: a caller who hears 202 right after 203 drops a call that was just accepted. Today the test cannot see them.

A second, smaller hole sits in the handler. It filters only on the receiving client being 10001. Any text any other client sends to 10001 is parsed and recorded, and so is a message from an earlier conversation that arrives late. Once the checks become exact, such noise would give confusing failures. I want the recorder to keep only messages whose sender, `getFrom()` on the AVIMMessage, is 10002, the signed-in callee this test drives. `getFrom()` belongs to the same message class the handler already receives, so no new dependency comes in.

For the checks themselves, I first considered keeping the two waits and adding `assertEquals` on the whole list after each one. That alone is racy in the direction that matters. The wait returns the moment 203 appears, so a stray 202 sent a few milliseconds later would not have arrived yet, and the exact check would pass anyway. So the list needs time to settle before it is compared. I will add a short settle period: ten more rounds of running the main looper with 50 ms sleeps, the same stepping the wait already does. Anything that follows the awaited action closely then has about half a second to show up. That cannot prove nothing is ever sent later, but it catches the likely case of two sends from one click.

The conditions change as well. After answering, the wait becomes "the list is non-empty" rather than "contains 203". That way a wrong first action stops the wait at once and fails the exact check with a clear message, instead of spinning until the timeout. After the settle, the list must equal `Collections.singletonList(203)`. After hanging up, the wait becomes "at least two actions and the screen is finishing". After a second settle, the list must equal `Arrays.asList(203, 202)`. Comparing a CopyOnWriteArrayList against these lists with `assertEquals` works, because List equality is defined on elements in order. It does not depend on the implementation. Both helpers need new imports from java.util.

Two examples show the effect. A correct screen produces [203] after answering and [203, 202] after hanging up. It passes under the present checks and still passes under the new ones, so no check is loosened. A screen that sends 202 and then 203 on answering produces [202, 203]. Today it passes both waits. With the new lines, the first settle is followed by `assertEquals([203], [202, 203])`, which fails and prints both lists.

Failure output is the other weak spot. `await` ends in a bare `assertTrue(condition.getAsBoolean())`, so a timeout reports only an AssertionError with no detail. I will give `await` a short description of what it waits for. The assertion message will then name that description and the current contents of `received`. That requires `await` to become an instance method, since `received` is an instance field. It is private, so nothing outside the class depends on its signature. The 100-round, 50 ms polling and the final assertion stay as they are; only the message is new.

To avoid a second copy of the sleep-and-catch block, I will factor the looper run plus the 50 ms sleep into one small static step helper. Both `await` and the settle helper will call it. The InterruptedException handling stays the same, wrapped in an IllegalStateException. This is a little more than the fix strictly needs, but it keeps both loops identical, and the settle loop exists only because of the exact checks.

The second test, `missingRoomClosesTheScreen`, is left alone. It builds the screen without a room extra and asserts it is finishing right after setup. It never calls `await`, so the signature change does not touch it. I could also assert there that no command reaches the caller. That is probably what the screen does, but it still has to be checked, and adding a guess would be a different change.

Comments have to follow the code. The file header says the test "answers, and waits for action 203" and then "waits for action 202". It will now say that the caller must get exactly 203, and then exactly 203 followed by 202. The Javadoc on `received` will mention arrival order and the sender filter. The handler's Javadoc will mention the 10002 sender. The inline comments in the test body will say "only 203" and "after the answer, once". The `await` Javadoc still says "asserts with no message", which will become false, so I will reword it.

One edge case is the `@After` unregister. It still matters, and more now: a handler left registered from another instance would append to that instance's list, not this one's. Together with the sender filter, each test's list holds only what its own callee sent. Another edge case is timing. The extra settle rounds add about a second to the happy path, which is acceptable for a test that already polls for up to five seconds per step.

What the test now pins down is the exact sequence: answer sends exactly one 203, hang-up adds exactly one 202 after it, the screen finishes, and the function buttons are still visible after answering. Any deviation fails with a message that lists what the caller received.

@@ -1,9 +1,10 @@
 /*
  * Tests the incoming-call screen with the app signed in as the callee, 10002. An IM client opened
- * for 10001 acts as the caller, and a registered handler records the command actions that reach
- * it. The first test builds the screen with contact and room extras, answers, and waits for action
- * 203. It then hangs up and waits for action 202 and for the screen to finish. A second test shows
- * that without a room extra the screen finishes at once.
+ * for 10001 acts as the caller, and a registered handler records, in order, the command actions
+ * that 10002 sends to it. The first test builds the screen with contact and room extras, answers,
+ * and checks that the caller got exactly action 203. It then hangs up and checks that the caller
+ * got exactly 203 followed by 202 and that the screen finishes. A second test shows that without a
+ * room extra the screen finishes at once.
  */
 package com.cyveto.fengmi.lib.webcom.activity;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -49,16 +52,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebcomIncomingActivityTest {
-    /** The command actions the caller's IM client received. */
+    /** The command actions the caller's IM client received from the callee, in arrival order. */
     private final List<Integer> received = new CopyOnWriteArrayList<>();
     /**
-     * Keeps only text messages to client 10001, parses their text as JSON and records the int at
-     * command.action.
+     * Keeps only text messages from 10002 to client 10001, parses their text as JSON and records
+     * the int at command.action.
      */
     private final AVIMMessageHandler caller = new AVIMMessageHandler() {
         @Override
         public void onMessage(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
-            if ("10001".equals(client.getClientId()) && message instanceof AVIMTextMessage) {
+            if ("10001".equals(client.getClientId()) && "10002".equals(message.getFrom())
+                    && message instanceof AVIMTextMessage) {
                 received.add(JsonParser.parseString(((AVIMTextMessage) message).getText()).getAsJsonObject()
                         .getAsJsonObject("command").get("action").getAsInt());
             }
@@ -96,13 +100,19 @@
         assertEquals("蜂蜜小明", ((TextView) incoming.findViewById(R.id.user_name)).getText().toString());
 
         incoming.findViewById(R.id.answer_call_button).performClick();
-        // Answering must send action 203 to the caller and show the in-call function buttons.
-        await(() -> received.contains(203));
+        // Answering must send action 203, and only 203, to the caller and show the in-call
+        // function buttons.
+        await("an answer to reach the caller", () -> !received.isEmpty());
+        settle();
+        assertEquals(Collections.singletonList(203), received);
         assertEquals(View.VISIBLE, incoming.findViewById(R.id.layout_function_button).getVisibility());
 
         incoming.findViewById(R.id.hangup_button).performClick();
-        // Hanging up must send action 202 and finish the screen.
-        await(() -> received.contains(202) && incoming.isFinishing());
+        // Hanging up must send action 202 once, after the answer, and finish the screen.
+        await("a hang-up to reach the caller and the screen to finish",
+                () -> received.size() >= 2 && incoming.isFinishing());
+        settle();
+        assertEquals(Arrays.asList(203, 202), received);
     }
 
     @Test
@@ -116,17 +126,32 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, running the main looper each round, then asserts
-     * with no message.
+     * with a message naming what was awaited and the actions the caller received so far.
      */
-    private static void await(BooleanSupplier condition) {
+    private void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; caller received " + received, condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps running the main looper for ten more 50 ms rounds, so that a stray command sent just
+     * after the awaited one has time to arrive before the exact list is checked.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            step();
+        }
+    }
+
+    /** Runs the main looper once and sleeps 50 ms. */
+    private static void step() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
